Dubbers carry their display order in Sort, but it is kept as text, so any caller that orders a list by it gets text order: "10" lands before "9" and "2". Every screen that lists dubbers would have to parse the value itself and decide what to do with blank or non-numeric entries. The bean should offer one shared way to read the sort key as a number and order a list of dubbers by it. Entries without a usable number should go last. Entries with equal keys should keep their incoming order.

Sort is declared as a String, and its only accessors are getSort and setSort, which pass the text through unchanged. The field comment already warns that comparing two values orders them as text unless a caller parses them, and gives "10" before "9" as the example. The bean knows its sort key is numeric in spirit but offers no numeric reading. Any list of dubbers ordered by Sort therefore needs its own parsing at the call site.

That is the gap I want to close. Ordering is this bean's own concern, because Sort exists only to place dubbers in a list. Scattered parsing would mean each adapter or presenter deciding separately what a blank, null or malformed Sort means. Two screens could then show the same dubbers in different orders.

I add a numeric reading of the field, getSortNumber. If Sort is null it returns a fallback. Otherwise it trims the text and returns the fallback when nothing is left. If text remains, it tries Integer.parseInt and returns the fallback on NumberFormatException. The fallback is a public constant, SORT_UNKNOWN, set to Integer.MAX_VALUE. Any dubber without a readable number therefore ranks after every numbered one. Callers can also compare against the constant by name instead of repeating the magic value.

On top of that reading I add a shared Comparator, SORT_ORDER, and a static sortByOrder(List) that applies it with Collections.sort. The comparator compares the two getSortNumber results with a plain less-than and equals test rather than Integer.compare. That avoids a dependency on a newer library level, and subtracting two ints could overflow when one side is SORT_UNKNOWN and the other is negative. Collections.sort is a stable merge sort. Dubbers that compare equal, including every unreadable one, keep the order the server or caller gave them, which is what the task asks for.

For symmetry I add setSortNumber(int), which stores String.valueOf(number) into Sort. It writes the same field as setSort, so nothing new is stored. It only saves callers from building the string themselves, and getSortNumber reads back exactly what was written.

I considered changing Sort itself to an int. That would alter the Serializable form and probably also how the field is filled from server data, which likely binds by field name and type. A server sending "07" or an empty string would then fail to parse. Keeping the String field and parsing on read leaves the stored format and getSort/setSort exactly as they are.

The constants and the comparator are static, so Java serialization skips them. The bean already travels through a Bundle as a serialized ArrayList<DubberBean>, and that round trip is unchanged. A field-based JSON binder would also ignore static members and never see the new methods. The new getter and setter do form a bean property named sortNumber for tools that pair accessors. That property is derived from Sort and adds no state.

Here is a concrete example. Three dubbers arrive with Sort "10", "9" and "2". Ordering by getSort text today gives "10", "2", "9". After the change, getSortNumber returns 10, 9 and 2, and sortByOrder arranges them as "2", "9", "10". In a second case, a list holds "abc", " 3 ", null and "1". getSortNumber gives Integer.MAX_VALUE, 3, Integer.MAX_VALUE and 1. The sorted order is "1", then " 3 ", then "abc", then the null entry. The last two keep their relative order because the comparator returns zero for them and the sort is stable.

There are some edge cases. Integer.parseInt accepts a leading minus or plus sign, so "-1" reads as -1 and sorts first, and "+5" reads as 5. Nothing else in the bean restricts the sign, so I accept whatever parseInt accepts. A value that overflows int, such as "99999999999", throws NumberFormatException and falls back to SORT_UNKNOWN. Decimal text like "2.5" does the same. A Sort that really is "2147483647" reads as the same value as SORT_UNKNOWN and ties with unreadable entries. I document that rather than add a second flag, since such a value is implausible as a display position.

sortByOrder sorts the list in place and returns nothing, like Collections.sort. A null list, or a null element inside it, fails the same way Collections.sort would with a comparator that dereferences its arguments. I do not add guards for that. The list must also be modifiable. Passing an unmodifiable list throws, as Collections.sort always does.

Elsewhere, Sort's field comment needs mending. Its warning about text order stays true for getSort, but it should now point readers to getSortNumber and SORT_ORDER as the numeric path. The imports gain java.util.Collections, java.util.Comparator and java.util.List. No existing accessor changes behaviour. getSort still returns the raw text, and every current caller of getVoiceName, getState, isSelect or getVoiceShort is untouched. The state field and its comment are unrelated to ordering and I leave them alone.

A test should pin down several things. getSortNumber should return the parsed value for "9", " 3 " and "-1". It should return SORT_UNKNOWN for null, "", "   ", "abc", "2.5" and an out-of-range number. setSortNumber(42) should make getSort return "42" and getSortNumber return 42. sortByOrder on "10", "9", "2" should produce "2", "9", "10". A list mixing numbered and unreadable entries should end with the unreadable ones in their original relative order. Two entries with equal numbers, such as "07" and "7", should also keep their incoming order, which proves the stability the task relies on.

I keep SORT_ORDER as an anonymous class assigned to a public static final field. It is a single shared instance, so adapters can hand it to any sorting API that takes a Comparator. They could also combine it with their own secondary ordering, and still use sortByOrder as the shortcut for the common case.

@@ -6,8 +6,30 @@
 package com.jalsator.wzzyy.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DubberBean implements Serializable {
+    /**
+     * Value getSortNumber returns when Sort is null, blank or not a whole number, so that such
+     * dubbers rank after every numbered one.
+     */
+    public static final int SORT_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Orders dubbers by getSortNumber, smallest first. Dubbers whose Sort cannot be read as a
+     * number compare equal to each other and come last; a stable sort keeps their incoming order.
+     */
+    public static final Comparator<DubberBean> SORT_ORDER = new Comparator<DubberBean>() {
+        @Override
+        public int compare(DubberBean a, DubberBean b) {
+            int x = a.getSortNumber();
+            int y = b.getSortNumber();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     private String introduce;
     private String introduce_URL;
     /**
@@ -17,8 +39,9 @@
     private String Massage;
     private String Relevant;
     /**
-     * Sort is a string, so comparing two values orders them as text unless a caller parses them;
-     * for example, "10" comes before "9".
+     * Sort is a string, so comparing two getSort values orders them as text; for example, "10"
+     * comes before "9". getSortNumber reads it as a whole number, and SORT_ORDER and sortByOrder
+     * order dubbers by that number instead.
      */
     private String Sort;
     private String Tone;
@@ -58,6 +81,26 @@
         return Sort;
     }
 
+    /**
+     * Returns Sort read as a whole number, so that "9" ranks before "10". Leading and trailing
+     * spaces are ignored. A null, empty or non-numeric Sort, or one outside the int range, gives
+     * SORT_UNKNOWN. A Sort of exactly "2147483647" reads the same as SORT_UNKNOWN.
+     */
+    public int getSortNumber() {
+        if (Sort == null) {
+            return SORT_UNKNOWN;
+        }
+        String text = Sort.trim();
+        if (text.length() == 0) {
+            return SORT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return SORT_UNKNOWN;
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -114,6 +157,13 @@
         this.Sort = value;
     }
 
+    /**
+     * Stores number as the Sort text, so that getSortNumber reads the same value back.
+     */
+    public void setSortNumber(int number) {
+        this.Sort = String.valueOf(number);
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -141,4 +191,13 @@
     public void setVoiceShort(String value) {
         this.VoiceShort = value;
     }
+
+    /**
+     * Sorts dubbers in place by SORT_ORDER: numbered dubbers first, smallest number first, then
+     * those without a readable number. The sort is stable, so equal entries keep their order.
+     * The list must be modifiable.
+     */
+    public static void sortByOrder(List<DubberBean> dubbers) {
+        Collections.sort(dubbers, SORT_ORDER);
+    }
 }
